The materials popup tells the user that a document is still being transcoded and to try again later, but trying again does not help while the popup stays open. The list only reloads when the popup is opened or after an upload, so the row keeps its old progress even once transcoding has finished. While a listed document is still converting, the popup should keep its list up to date by itself, and tapping an unfinished document should also fetch its current state. This background activity must stop when nothing is converting or the popup is closed.

The tap handler decides whether a document can go on the whiteboard from the `whiteBoardConversionTask` of the bean that the adapter already holds. Unless `convertedPercentage` is exactly 100, it shows the retry toast and returns. Nothing in that branch asks the server for anything, so the toast promises a retry that looks at the same data again.

New data only arrives through `startRequest`, which runs when the content view attaches and after a successful save. A save is probably the worst moment to take a lasting snapshot, because transcoding of the new file has most likely just begun. The row then shows an unfinished task until the user closes and reopens the popup, and nothing on screen suggests doing that.

Take a PDF whose `convertedPercentage` is 60 when the list loads and which finishes a few seconds later. At present every tap reads 60 and shows the toast, however long the user waits. With the new behaviour, the response containing 60 queues another request 5000 ms later. Once a response contains 100, the adapter holds the finished task, the next tap passes the check, and that document no longer causes further requests.

I want the refresh to be driven by responses and not by a fixed timer. `scheduleRefresh` runs after `setNewData`, looks at what the adapter now contains, and posts one delayed `startRequest` only if something is still converting. A slow server therefore does not cause timer requests to pile up, and the loop ends by itself when the work is done. Reloading only on tap would be smaller, but the user would still have to tap, wait and tap again without knowing when the file is ready. I keep the tap reload as an addition, because the success callback is what queues the next request. If one request fails, the chain stops, and a tap on the unfinished row starts it again.

The condition for waiting has to be narrower than the condition for the toast. A document with no conversion task at all also gets the toast, but there is nothing to wait for, and it could keep the popup requesting for as long as it is open. So only a non-null task whose percentage is not 100 counts, and beans with `materialsType` 6 are skipped because images are shown directly. For a non-image bean with a null task, a tap shows the toast and sends one request, and the response queues nothing on account of that row. A task that exists but has no `progress` object yet does count, since that is probably how a conversion looks right after it is created.

Both the tap handler and the scheduler need the percentage, so I read it in one helper. The present lines use `getAsJsonObject` and `getAsJsonPrimitive`, which throw a `ClassCastException` if the member is an explicit JSON null. Today that can only happen on a tap, but the scheduler would hit it as soon as a list loads. The helpers therefore use `get` with a safe cast, and such a task simply counts as having no progress. On a tap it leads to the usual toast.

Closing the popup must end the activity. The detach callback already clears the API services hosted by the popup, and it now also removes the pending runnable from the content view. That is not quite enough, because a save that completes after closing still calls `startRequest`, and its response would queue a new round. `scheduleRefresh` therefore checks `isAttachedToWindow` before posting. The next opening loads the list on attach anyway, so nothing is lost.

Several requests can overlap, for example when a tap or a save falls just before the delayed one. `scheduleRefresh` removes the queued runnable first, so at most one delayed request is pending whatever the number of responses. One cost remains: if a conversion fails on the server and its percentage never reaches 100, the popup sends a request about every five seconds while it is open. I see no status field in these lines that would tell a failed task from a slow one, so I accept that, bounded by the popup being open.

`CloudClassCoverView` and `CloudTeacherClassCoverView` both construct the popup from a context, and the first also registers a whiteboard callback. The constructor and `startRequest` keep their signatures, and the toast text stays the same, so neither class needs to change.

A test should feed a list with a task at 60 and check that exactly one further request follows after the delay, then answer with 100 and check that none follows. It should also cover a null task, an image, a JSON null `progress`, and a response that arrives after detach, none of which may crash. Of these, only the JSON null `progress` on an attached popup may queue a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a side popup that lists classroom materials and lets the user put one on the shared
  * whiteboard or upload a new one. The list is fetched through LiveClassroomApi each time the
- * content view attaches to a window, and the request hosts are cleared when it detaches. Tapping a
+ * content view attaches to a window, and the request hosts are cleared when it detaches. While a
+ * listed document is still being transcoded, the list is fetched again at intervals. Tapping a
  * row first asks the registered callback whether the whiteboard may be used. It then adds the
  * image, or the transcoded file once transcoding has reached 100 percent, through
  * CloudClassManager.tBoardController. addDocument uploads a file, saves it as a material and then
@@ -60,6 +61,12 @@
      */
     private var httpExplorer = HttpExplorer()
 
+    /**
+     * Delay between a list response and the next request while a document is being transcoded.
+     */
+    private val refreshIntervalMs = 5000L
+    private val refreshRunnable = Runnable { startRequest() }
+
     constructor(context: Context) : super(context) {
         this.context = context
 
@@ -99,6 +106,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                contentView.removeCallbacks(refreshRunnable)
                 httpExplorer.clearHostApiService(this@DocumentPopupWindow)
             }
         })
@@ -119,16 +127,17 @@
                 )
             } else {
                 val task: JsonObject? = bean?.whiteBoardConversionTask
-                val progress = task?.getAsJsonObject("progress")
-                val convertedPercentage = progress?.getAsJsonPrimitive("convertedPercentage")
-                val convertedPercentageInt = convertedPercentage?.asInt
+                val progress = getTranscodeProgress(task)
+                val convertedPercentageInt = getConvertedPercentage(task)
                 val convertedPageSize = progress?.getAsJsonPrimitive("convertedPageSize")
                 val convertedPageSizeInt = convertedPageSize?.asInt ?: 0
                 // For example, a convertedPercentage of 60, or a task with no progress object,
-                // shows the retry toast and stops; only exactly 100 continues. A missing
-                // convertedPageSize still counts as 0 pages.
+                // shows the retry toast, reloads the list and stops; only exactly 100 continues.
+                // A missing convertedPageSize still counts as 0 pages.
                 if (progress == null || convertedPercentageInt == null || convertedPercentageInt != 100) {
                     ToastUtils.showLong("转码中，请稍后重试")
+                    // Also resumes the periodic refresh if an earlier request failed.
+                    startRequest()
                     return@setOnItemClickListener
                 }
                 val resultUrl = progress.getAsJsonPrimitive("resultUrl")?.asString
@@ -158,13 +167,45 @@
     }
 
     /**
-     * Called on attach and after each successful save, and replaces the adapter data with the
-     * response records. The role argument is 1 when cmdDispatch.isCoach is true and 4 otherwise.
+     * Returns null when there is no conversion task or the task has no progress object yet.
+     */
+    private fun getTranscodeProgress(task: JsonObject?): JsonObject? {
+        return task?.get("progress") as? JsonObject
+    }
+
+    private fun getConvertedPercentage(task: JsonObject?): Int? {
+        return (getTranscodeProgress(task)?.get("convertedPercentage") as? JsonPrimitive)?.asInt
+    }
+
+    /**
+     * Queues the next list request if a listed document has an unfinished conversion task. Images
+     * and documents without a task are not waited for, and nothing is queued while the content
+     * view is detached.
+     */
+    private fun scheduleRefresh() {
+        contentView.removeCallbacks(refreshRunnable)
+        if (!contentView.isAttachedToWindow) {
+            return
+        }
+        val isTranscoding = ccDocumentAdapter?.data?.any {
+            val task: JsonObject? = it?.whiteBoardConversionTask
+            it?.materialsType != 6 && task != null && getConvertedPercentage(task) != 100
+        }
+        if (isTranscoding == true) {
+            contentView.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Called on attach, after each successful save, on a tap on an unfinished document and by the
+     * periodic refresh. Replaces the adapter data with the response records.
+     * The role argument is 1 when cmdDispatch.isCoach is true and 4 otherwise.
      */
     internal fun startRequest() {
         val apiService = httpExplorer.getApiService(this, LiveClassroomApi::class.java, object : OnResult3Listener<LiveClassroomInfoBean.CcAdImageList>() {
             override fun onSuccess(t: LiveClassroomInfoBean.CcAdImageList?) {
                 ccDocumentAdapter?.setNewData(t?.records)
+                scheduleRefresh()
             }
         })
         apiService.getClassroomAdBgList(UserManager.getInstance().getUid(), CloudClassManager.classRoomId, if (CloudClassManager.cmdDispatch.isCoach) 1 else 4, 1)
